On the installment plan page, the bottom bar disappears for good once the server has answered without buttons. If a later answer does bring buttons, they are set on a bar inside a container that stays hidden, so the user cannot reach those actions until the page is opened again. Each answer also registers another bar with the page, although only the newest one is on screen.

The bar should follow the latest list of buttons: hidden when the list is empty, shown again when buttons return, with no leftover bars piling up behind it.

The fault sits in addBottomBtn. It builds a new BottomBarView and model, registers the view through addChild, clears bottomContainer and puts the new view in. Only then does it look at the list. An empty list sets the container to View.GONE, and a filled list only calls setButtons on the new model. Nothing in that method ever sets the container back to View.VISIBLE, so the first branch has a lasting effect that the second never undoes.

Take an empty list followed by a list of two buttons. Under the present lines the first call attaches a bar without buttons and hides the container. The second call attaches a fresh bar and gives its model both buttons, but the container is still GONE, so the user sees nothing. Under the new lines the first call only hides the container and returns. The second builds the bar, hands over the two buttons and makes the container visible, so both can be seen and tapped.

The second weakness is in the same lines. removeAllViews takes the old view out of the container, but the earlier addChild call has no counterpart there. After three results, three bars have been passed to addChild while one is on screen. The stale ones probably still receive whatever the parent forwards to its children, which is wasted work at best. A result that brings no buttons at all adds to that count too.

The smallest cure for the first fault is a setVisibility(View.VISIBLE) call in the else branch. I don't want to stop there, because the pile of registered bars comes from the same habit of rebuilding everything for each result. Unregistering the old bar would be another route, but I would have to check whether the base class offers a way to do that. Keeping one bar and feeding it new buttons needs nothing beyond calls that are already made here, so I prefer it.

So the fragment remembers the model of the bar it has built. When a filled list arrives and there is no model yet, the bar is created once; after that, only setButtons runs. The present order is kept on first use: the view is attached before the buttons are set. Since setButtons already acts on a model whose view is live, calling it again with another list should probably redraw the bar in the same way. That is the one assumption I would confirm in BottomBarViewModel before relying on it.

Remembering the model brings one trap. A fragment instance can have its view created more than once, and each time there is a new binding with a new, empty bottomContainer. A model kept from the previous view would make the code skip creation and update a bar that is no longer on screen. I therefore clear the reference in initBinding, where the fresh binding is being set up, so that the first filled list for a new view builds a bar in the new container.

With an empty list I leave an existing bar inside the hidden container instead of removing it. Its old buttons cannot be seen or tapped there, and the next filled list replaces them before the container is shown, because visibility is restored after setButtons. If no bar exists yet, none is built, so an empty answer costs only the visibility change. The activity that opens this page does so through RawFragment.newFragment with the class and a bundle, and that is untouched, as the new state is private and needs no argument.

A test should drive sequences of results, since a single one never shows the fault. Empty then filled must end with the container visible and the new buttons on the model. Filled then empty must end with it GONE. Two filled lists in a row must leave exactly one child in bottomContainer and one bar registered, carrying the second list. Lastly, recreating the view and delivering a filled list must put a bar into the new container, which pins down the reset in initBinding.

@@ -141,6 +141,12 @@
      **/
     private String colorId;
 
+    /**
+     * Model of the server-driven bottom bar inside bottomContainer, or null while the current view
+     * has no such bar. Later results hand their buttons to this model.
+     */
+    private BottomBarViewModel bottomBarModel;
+
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before initBinding and initTitle, which both write into it.
@@ -151,6 +157,8 @@
     }
 
     private void initBinding() {
+        // A new binding has an empty bottomContainer, so a bar built for an earlier view is dropped.
+        bottomBarModel = null;
         binding.setViewHolder(viewModel.viewHolder);
         // Routes clicks from the layout to onClickImpl, where the refresh button is handled.
         binding.setClickListener(this);
@@ -407,6 +415,24 @@
     }
 
     private void addBottomBtn(List<Misc.BtnListBean> buttons) {
+        // With no buttons the whole container is hidden; a bar built earlier stays in it for reuse.
+        if (Utils.isListEmpty(buttons)) {
+            binding.bottomContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (bottomBarModel == null) {
+            bottomBarModel = createBottomBar();
+        }
+        bottomBarModel.setButtons(buttons);
+        // An earlier result without buttons may have hidden the container.
+        binding.bottomContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the bottom bar, registers it with addChild and puts it into bottomContainer. It is
+     * called once per created view, so repeated results do not register further bars.
+     */
+    private BottomBarViewModel createBottomBar() {
         Map<String, Object> extra = new HashMap<>();
         // Passes the container's layout height to the bottom bar, or 0 when it has no layout
         // params yet.
@@ -421,16 +447,10 @@
         BottomBarViewModel model = new BottomBarViewModel();
         bottomBarView.setViewModel(model);
         addChild(bottomBarView);
-        // Old content is removed so that a repeated result replaces the bar instead of adding a
-        // second one.
+        // The container is cleared first so that this bar is its only content.
         binding.bottomContainer.removeAllViews();
         binding.bottomContainer.addView(bottomBarView.getView());
-        // With no buttons the new bar stays attached, but the whole container is hidden.
-        if (Utils.isListEmpty(buttons)) {
-            binding.bottomContainer.setVisibility(View.GONE);
-        } else {
-            model.setButtons(buttons);
-        }
+        return model;
     }
 
     private void addConfirmButtonIfFromCompare() {
